The warped draw path in the mesh warping effect looks up the grid's vertex, rest-vertex and index arrays again and again within a single frame: inside the blend loop's condition, in the long drawVertices call and three times per marker point. This makes the per-frame code hard to read and hides that every step works on the same arrays. The lookups should happen once per draw, with output unchanged.

Each time `drawWarped` runs, it does three things to the same arrays. It recomputes the rest vertices when the size changes, fills the deformed vertices for `animValue`, and may blend them toward the rest grid. Then it passes all of them to `canvas.drawVertices` and, behind `DRAW_VERTEX_MARKERS`, plots each vertex. Every one of these steps fetches the arrays again through `meshGrid.getVertices()`, `meshGrid.getRestVertices()` or `meshGrid.getIndices()`. The blend loop already holds them in `src` and `dst`, yet its own `for` condition still calls `meshGrid.getVertices().length` on every iteration. The `drawVertices` line calls the getters five times. The marker loop calls `getVertices()` for its bound on every iteration and twice more per point. That loop also sets the same green colour on the paint inside the loop, although the paint was given that colour just before the loop.

The code already depends on these getters handing back the grid's own backing arrays. `computeVertices` writes into what they return, the blend writes into `dst`, and later calls read the results through fresh getter calls. So I can fetch `vertices`, `restVertices` and `indices` into locals once, at the top of the frame's update, and use them everywhere. The values that reach the canvas stay exactly the same. `meshGrid` is only assigned in the constructor, and nothing in this method replaces its arrays. A size change only rescales `meshWarper` and refills the rest array in place, so a single fetch per draw is correct.

I considered moving the blend and the marker drawing into separate helper methods. That would move the code but keep the repeated lookups inside each helper, and it would split a short method that reads fine top to bottom. Locals fix the duplication directly. The `src`/`dst` aliases also go away, because the blend can use the named locals. The comment on the blend still describes what happens, and the comment about passing rest vertices as texture coordinates stays true.

Edge cases are unchanged. On the first draw, `lastWidth` is -1, so the size-change branch fills `restVertices` before it is used as texture coordinates. When `blendRatio` is 0, as `start()` sets it, the blend is skipped just as before. The marker loop still runs over `vertices.length >> 1` pairs, and it stays unreachable while the flag is false.

Two examples. First, with `blendRatio` 0.25, a rest coordinate of 100 and a deformed one of 200, the current code writes 100*0.25 + 200*0.75 = 175. The new code writes the same 175, because the arithmetic is untouched and only the array reference comes from a local. Second, for a vertex array of N floats, the current blend loop makes N+1 calls to `getVertices()` just for its bound. The new loop makes none, and the `drawVertices` call receives the identical arrays and lengths. A test could render one frame at a fixed `animValue` and `blendRatio`, before and after, and compare the vertex array contents. That pins down that the blended vertices and the rest texture coordinates are unchanged.

@@ -176,6 +176,10 @@
             // is stretched over it.
             ShaderFloat2Setter.set(warpShader, "uResolution", width, height);
             long startTime = System.currentTimeMillis();
+            // The grid arrays are fetched once per frame; every step below works on them in place.
+            float[] vertices = meshGrid.getVertices();
+            float[] restVertices = meshGrid.getRestVertices();
+            short[] indices = meshGrid.getIndices();
             // update mesh grid data
             // 尺寸变化时重新缩放网格，并重新计算 t=0 的顶点数据
             if(lastWidth != (int) width || lastHeight != (int) height){
@@ -186,20 +190,18 @@
                 // recomputed into the rest array, which also serves as texture coordinates below.
                 meshWarper.setScale(width/meshWarper.getConfig().width, height/meshWarper.getConfig().height);
                 Logger.debug("MeshWarpingEffect", "drawFrame(): size changed,  w=" + width + ",h=" + height + ",dw=" + meshWarper.getConfig().width + ",dh=" + meshWarper.getConfig().height);
-                meshWarper.computeVertices(0, meshGrid.getRestVertices());
+                meshWarper.computeVertices(0, restVertices);
             }
             // 更新mesh数据
-            meshWarper.computeVertices(animValue, meshGrid.getVertices());
+            meshWarper.computeVertices(animValue, vertices);
 
             // Blends only while the value lies strictly between 0 and 1, pulling each coordinate
             // toward its rest value. With ratio 0.25, rest 100 and deformed 200 the result is
             // 100*0.25 + 200*0.75 = 175. start() sets the ratio to 0, which skips this loop.
             if(blendRatio > 0 && animValue > 0 && animValue < 1){
                 // do smooth
-                float src[] = meshGrid.getRestVertices();
-                float dst[] = meshGrid.getVertices();
-                for (int i = 0; i < meshGrid.getVertices().length; i++) {
-                    dst[i] = src[i] * blendRatio + dst[i] * (1 - blendRatio);
+                for (int i = 0; i < vertices.length; i++) {
+                    vertices[i] = restVertices[i] * blendRatio + vertices[i] * (1 - blendRatio);
                 }
             }
             long endTime = System.currentTimeMillis();
@@ -212,7 +214,7 @@
             // The vertex count is the length of the float array. The rest vertices are passed as
             // texture coordinates, so each deformed triangle shows the bitmap region under its
             // undeformed position; the index array picks the triangles.
-            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, meshGrid.getVertices().length, meshGrid.getVertices(), 0, meshGrid.getRestVertices(), 0, null, 0, meshGrid.getIndices(), 0, meshGrid.getIndices().length, this.paint);
+            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, vertices.length, vertices, 0, restVertices, 0, null, 0, indices, 0, indices.length, this.paint);
             canvas.restore();
             if (!DRAW_VERTEX_MARKERS) return;
 
@@ -224,11 +226,8 @@
             paint.setStrokeWidth(8);
             // Shifting the float count right by one gives the number of x,y pairs, and one green
             // point is drawn per vertex.
-            for (int index = 0; index < meshGrid.getVertices().length >> 1; index++) {
-                float x = meshGrid.getVertices()[index * 2];
-                float y = meshGrid.getVertices()[index * 2 + 1];
-                paint.setColor(Color.argb(255, 0, 255, 0));
-                canvas.drawPoint(x, y, paint);
+            for (int index = 0; index < vertices.length >> 1; index++) {
+                canvas.drawPoint(vertices[index * 2], vertices[index * 2 + 1], paint);
             }
             canvas.restore();
         }
